The title bar reads three image attributes with the same fetch-check-apply steps written out three times. The left image differs only in also being made visible. Adding or adjusting an image attribute means copying that block again. Reading the images should be written once, with no change in behaviour.

In `parseStyle`, each of the three drawable attributes gets its own local variable. Each is fetched with `ta.getDrawable`, checked for null and passed to `setImageDrawable` on its ImageView. The two right-image blocks are the same except for the styleable index and the target view. The left-image block adds one thing: it sets `View.VISIBLE` when a drawable is present. The repetition is why there are three near-identical locals, `leftDrawable`, `drawable` and `drawable1`. It also makes it easy to pair the wrong index with the wrong view when another image slot is added.

I want a small private static helper that takes the TypedArray, the styleable index and the target ImageView. It applies the drawable if one exists and reports whether it did. The boolean return keeps the left image's extra step at its call site, as a plain `if`, so the helper stays generic. The other option would be a visibility flag or an overload, but that pushes a special case into shared code for one caller. The helper takes the TypedArray as a parameter and is only called before `ta.recycle()`, so the "do not read after recycle" comment stays true.

Behaviour is unchanged. For example, take a layout that gives `titleBarRightImage1` and `leftImage` but omits `titleBarRightImage2`. Today the left image becomes visible and shows its drawable, `rightImage` gets its drawable, and `rightImage1` keeps the layout's default. With the helper the result is identical. When no `leftImage` is given, both versions leave the left image's visibility as the layout sets it. The only difference is order: `setVisibility` now runs right after `setImageDrawable` instead of just before it. Both happen during construction, before any layout pass, so the result is the same.

The public methods `setImageClickListener`, `setImage1ClickListener` and `setTitle` are untouched, so the activities using them keep compiling and working. The `Drawable` import is still needed by the helper. A test would inflate the view with each image attribute present or absent and check each ImageView's drawable and the left image's visibility.

@@ -62,21 +62,13 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar1);
             String title = ta.getString(R.styleable.TitleBar1_titleBarTitle1);
             titleView.setText(title);
-            Drawable leftDrawable = ta.getDrawable(R.styleable.TitleBar1_leftImage);
-            if (leftDrawable != null) {
+            if (applyDrawable(ta, R.styleable.TitleBar1_leftImage, leftImage)) {
                 // The left image is shown only when a drawable was supplied; without one, its
                 // visibility stays whatever the layout gives it.
                 leftImage.setVisibility(View.VISIBLE);
-                leftImage.setImageDrawable(leftDrawable);
             }
-            Drawable drawable = ta.getDrawable(R.styleable.TitleBar1_titleBarRightImage1);
-            if (drawable != null) {
-                rightImage.setImageDrawable(drawable);
-            }
-            Drawable drawable1 = ta.getDrawable(R.styleable.TitleBar1_titleBarRightImage2);
-            if (drawable1 != null) {
-                rightImage1.setImageDrawable(drawable1);
-            }
+            applyDrawable(ta, R.styleable.TitleBar1_titleBarRightImage1, rightImage);
+            applyDrawable(ta, R.styleable.TitleBar1_titleBarRightImage2, rightImage1);
             // Recycling hands the TypedArray back for reuse, so it must not be read after this
             // line.
             ta.recycle();
@@ -105,5 +97,17 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the drawable at index on target when the attribute supplies one; returns whether it did.
+     */
+    private static boolean applyDrawable(TypedArray ta, int index, ImageView target) {
+        Drawable drawable = ta.getDrawable(index);
+        if (drawable == null) {
+            return false;
+        }
+        target.setImageDrawable(drawable);
+        return true;
+    }
+
 
 }
